The upload test walks through one happy path and leaves real gaps. When no toast appears within the wait, the helper quietly returns whatever toast was shown last. A missing answer can then pass as the expected one whenever two checks give the same message. The test also never shows that the author and title fields are each checked on their own, or that the length check comes before the syntax check. Nothing confirms that a rejected form stays open and stores nothing. The test should pin all of this down.

Today `upload` records `ShadowToast.shownToastCount()`, clicks the upload menu item, and idles the main looper every 20 ms until the count changes or 30 seconds pass. Then it returns `ShadowToast.getTextOfLatestToast()` whatever happened. If the loop ends because time ran out, the returned text is the previous toast. The single existing test gets away with this only because each of its four answers differs from the one before. Any case that expects the same message twice in a row could pass with no toast shown at all. So the first job is to make `upload` fail loudly when the count has not grown past `n`. That is one `assertTrue` with a message right after the loop. It keeps the helper's signature and return value the same for the current caller.

With that guard in place, repeated identical messages become safe to assert, and that opens the way to the missing cases. The existing test fills the title and author, leaves the introduction empty, and sees "请填写标题、作者和简介". It never checks an empty title or an empty author. A form check that looked only at the introduction would pass today. I want a second test that empties each of the three fields in turn while the other two hold text. Each time it expects the same field message.

The code I submit in that test matters. The header says the fields are checked first, then length, then syntax. "var ;" is five characters, shorter than "var a;", which the existing test already shows is too short. It is also not valid script. Submitting it with a field empty means only the field check can explain the field message. Once all three fields are filled, the same code should give "代码太短了" and not the syntax message. That pins the order of the length and syntax checks, which the existing test never separates: its short sample "var a;" is syntactically fine, and its broken sample "var a = ;;;;" is long enough. So the order of those two checks is currently untested.

Both tests need the same setup. They grant READ_PHONE_STATE, build the notice, click `algo_uploadButton`, check that the notice is finishing, and build the form from `getNextStartedActivity()`. Copying those five lines into a second test would be the obvious route, but a helper `open()` that returns the form activity keeps the two tests readable and lets the notice assertion run in both. The `Application` lookup moves into that helper. The existing test no longer needs its own `app` local, because the table file path also moves into a small `table()` helper built from `RuntimeEnvironment.getApplication().getFilesDir()` and "bmob/algorithm.json". The import of `Application` stays, since `open()` still uses the type.

The second gap is side effects of a rejected upload. The test only checks `isFinishing()` after success. After the three failures in the existing test, I assert that `u.isFinishing()` is false and that `table()` does not exist yet. A check that toasted an error but still appended a row, or closed the form, would then be caught. The new test asserts that the form stays open after each field failure and after the length failure, and checks once at the end that `table()` does not exist. Robolectric gives each test a fresh application files directory, so the file's absence at that point is a fair expectation. It is not a leftover from the other test.

Here is how an example plays out. Take the new test's first round: title empty, author "字", introduction "字", code "var ;". Under the present helper, if the activity failed to toast, the call would return whatever toast was latest, possibly nothing useful. Under the new helper it fails with "no toast within 30 seconds". When the activity does toast the field message, the call returns "请填写标题、作者和简介" as before. In the second and third rounds the expected text is identical to the previous toast. Only the count guard tells a fresh answer from a stale one, which is exactly the case the old loop could not distinguish.

Another example is the final step of the new test. All three fields hold "字" and the code is "var ;". The expected toast is "代码太短了". If the activity checked syntax first, it would answer "代码有语法错误，无法上传" and the test would fail. The existing sequence cannot reveal that ordering.

For edge cases, the loop in the new test compares resource ids with `==` rather than switching on them, because R ids may not be compile-time constants in every build setup. Setting a field to "" rather than leaving it untouched matters after the first round, since the previous round filled it. The success path of the existing test stays as it is: it clears the check box, expects "上传成功", expects the form to finish, and reads the first row back. Only the file path now comes from `table()`, and the row assertion keeps its exact concatenated string.

Finally, the header comment describes the flow and must stay true. I extend it to say that a rejected form stays open and stores nothing, and that `upload()` fails when no toast arrives. The comment on the looper idling still holds, so it stays.

@@ -3,7 +3,8 @@
  * finishes it and starts a second UploadActivity, which holds the form. upload() sets the code,
  * presses the upload menu item, and waits for the next toast. The form is checked in order: the
  * three text fields first, then code length, then syntax. A successful upload is read back from
- * files/bmob/algorithm.json.
+ * files/bmob/algorithm.json. A rejected form stays open and stores nothing, and upload() fails
+ * when no new toast arrives, so a repeated message is never mistaken for a fresh answer.
  */
 package com.melrorel.modpe.jside;
 
@@ -43,6 +44,9 @@
         // answer is posted to the main looper, so it only runs while the looper is idled.
         for (long end = System.currentTimeMillis() + 30000; ShadowToast.shownToastCount() == n && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
+        // Without a new toast, the latest one would be the previous check's answer, which could
+        // match the expected text by chance.
+        assertTrue("no toast within 30 seconds", ShadowToast.shownToastCount() > n);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -50,15 +54,24 @@
         ((TextView) u.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void noticeThenFormChecksAndUploads() throws Exception {
+    // Shows the notice, presses its button, and returns the form activity built from the intent
+    // the notice started.
+    UploadActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         UploadActivity notice = Robolectric.buildActivity(UploadActivity.class).setup().get();
         notice.findViewById(R.id.algo_uploadButton).performClick();
         assertTrue(notice.isFinishing());
-        // The form activity is built from the intent the notice started.
-        u = Robolectric.buildActivity(UploadActivity.class, shadowOf(notice).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(UploadActivity.class, shadowOf(notice).getNextStartedActivity()).setup().get();
+    }
+
+    File table() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/algorithm.json");
+    }
+
+    @Test
+    public void noticeThenFormChecksAndUploads() throws Exception {
+        u = open();
         set(R.id.algo_upload_contentEditText1, "标题");
         set(R.id.algo_upload_contentEditText2, "乙");
         // The introduction field is still empty, so the form check fails before the code is looked
@@ -67,12 +80,35 @@
         set(R.id.algo_upload_contentEditText3, "简介");
         assertEquals("代码太短了", upload("var a;"));
         assertEquals("代码有语法错误，无法上传", upload("var a = ;;;;"));
+        // None of the rejected uploads closed the form or wrote a row.
+        assertFalse(u.isFinishing());
+        assertFalse(table().exists());
         ((CheckBox) u.findViewById(R.id.algo_upload_contentCheckBox1)).setChecked(false);
         // With the check box cleared, the stored permission is 3, as the last assertion expects.
         assertEquals("上传成功", upload("var a = 1;"));
         assertTrue(u.isFinishing());
         // Reads the first row back from the JSON table file that the upload appended to.
-        JSONObject row = new JSONArray(new String(Files.readAllBytes(new File(app.getFilesDir(), "bmob/algorithm.json").toPath()), "UTF-8")).getJSONObject(0);
+        JSONObject row = new JSONArray(new String(Files.readAllBytes(table().toPath()), "UTF-8")).getJSONObject(0);
         assertEquals("标题乙简介var a = 1;3", row.getString("title") + row.getString("author") + row.getString("introduce") + row.getString("content") + row.getInt("permission"));
     }
+
+    @Test
+    public void eachEmptyFieldIsRejectedBeforeTheCode() throws Exception {
+        u = open();
+        int[] fields = {R.id.algo_upload_contentEditText1, R.id.algo_upload_contentEditText2, R.id.algo_upload_contentEditText3};
+        // Leaves one field empty at a time; "var ;" is both too short and a syntax error, so only
+        // the field check can explain the message.
+        for (int empty : fields) {
+            for (int id : fields)
+                set(id, id == empty ? "" : "字");
+            assertEquals("请填写标题、作者和简介", upload("var ;"));
+            assertFalse(u.isFinishing());
+        }
+        for (int id : fields)
+            set(id, "字");
+        // With every field filled, the length check comes before the syntax check.
+        assertEquals("代码太短了", upload("var ;"));
+        assertFalse(u.isFinishing());
+        assertFalse(table().exists());
+    }
 }
